The face-verification capture flow has no notion of a capture in progress. The capture button stays clickable while a photo is being uploaded and checked, so repeated taps start several snapshots, uploads and detection requests at once. If the snapshot fails, or the activity is paused before the photo arrives, the loading indicator never goes away and the button stays grey. Every attempt also leaves a full-size PNG in the app cache. Each capture should run one at a time and always end cleanly, with a readable message on failure and no leftover photo file.

Today a tap on faceCapture goes to onCaptureClicked. That method shows loading, paints the button grey and calls takePictureSnapshot. The photo comes back later in onPictureTaken, in the listener registered in initView. That callback decodes the bytes into a Bitmap, saves it as a PNG under the internal cache path with the current millis as its name, and hands it to compressAndUpload with the "DRIVER_FACE" tag. The flow ends in one of three places: fileUploadFai, getFaceDetectServiceFail or getFaceDetectServiceSuc. Each of them dismisses loading and paints the button dark again. Nothing else records that a capture is running.

That missing state is the root of several problems. Nothing stops a second tap, because the grey colour is only cosmetic. Suppose the user taps twice quickly. The present code calls showLoading twice and requests two snapshots. It saves two PNGs with different millis names, starts two uploads and sends two getFaceDetect requests. The first success calls goActivity and finish. The second success can call goActivity again and open a second result screen.

The second problem is that the flow has no exit on the camera side. If the snapshot itself fails, the library reports it through the listener's error callback. This listener does not override that callback, so loading is never dismissed and the button stays grey. The user is stuck behind the indicator. The same thing probably happens when onPause closes the camera while a snapshot is still pending. In that case the photo probably never arrives, and nothing else ends the capture.

The third problem is in onPictureTaken. BitmapFactory.decodeByteArray can return null, and ImageUtils.save reports failure through its boolean result. The present code ignores both. If decoding fails, save is called with a null bitmap. In that library it probably just returns false. compressAndUpload is then called with a path that was never written, and what happens next depends on the base class. A clear "photo failed" message at that point is better. The decoded bitmap is also never recycled, and the saved PNG is never deleted, so the cache grows by one full-size image per attempt.

I want to make each capture a single tracked operation with one entry point and one exit point. Three fields carry the state. isCapturing is true from the tap until the flow ends. awaitingSnapshot is true from the snapshot request until onPictureTaken or an error. capturePath holds the cached file of the current attempt.

The entry point is beginCapture. It refuses to start if isCapturing is already set. Otherwise it sets both flags, shows loading, disables the button and paints it grey. onCaptureClicked now only calls takePictureSnapshot when beginCapture returns true.

The exit point is finishCapture. It clears both flags, dismisses loading, enables the button, paints it dark with black_323854, and deletes the cached photo through deleteCapturedPhoto. fileUploadFai, getFaceDetectServiceFail and getFaceDetectServiceSuc call finishCapture in place of their two duplicated lines. Their other behaviour stays as it is: showUploadFailure(msg), the toast of params[1], and the goActivity/finish or entity.getMsg() branch.

An alternative the code itself suggests is to keep relying on showLoading. The idea would be that a modal loading dialog already blocks taps. I do not rely on that. Whether the base class's loading view swallows touches is not guaranteed, and the fast double tap can land before it appears. An explicit flag plus setEnabled(false) is certain. Another option is to check the button's colour, which is clearly wrong. I also considered deleting the PNG inside fileUploadSuc, right after the upload. Doing it in finishCapture covers every exit path with one call, including the failure paths, so I keep it there. compressAndUpload probably writes its own compressed copy, which belongs to the base class and which I leave alone.

On the camera side, onPictureTaken first checks awaitingSnapshot. If the capture was already abandoned, for example by a pause, a late snapshot is ignored instead of being uploaded behind the user's back. Otherwise it clears awaitingSnapshot and decodes. A null bitmap now goes to onCaptureFailed. After decoding it stores the path in capturePath before saving, so a partially written file is still deleted on failure. It recycles the bitmap right after save and sends a false save result to onCaptureFailed. Only a successfully saved photo reaches compressAndUpload, with the unchanged "DRIVER_FACE" tag, so the switch in fileUploadSuc keeps matching it.

onCaptureFailed calls finishCapture and shows a long toast saying the photo failed and the user should retry. The listener also gains onCameraError, which calls onCaptureFailed only while awaitingSnapshot is set. Camera errors outside a capture, such as a failure to open, still produce no message from this listener, as today. That needs a CameraException import from the camera library the file already uses. Deleting the file needs FileUtils from the same utility library that already supplies ColorUtils and ImageUtils.

Lifecycle needs two additions. In onPause, if awaitingSnapshot is still set, I call finishCapture before closing the camera. The user then comes back to a usable button. If they had to wait for a snapshot that probably never arrives, they would be stuck. I leave a capture that is already uploading or detecting alone on pause, because its network callbacks still end it normally. In onDestroy, I call deleteCapturedPhoto before closing the camera, so a file from an unfinished capture does not outlive the screen.

One ordering point matters on the success path. finishCapture runs before goActivity and finish, exactly where the old dismiss and colour lines were. The activity finishes after cleanup, and the photo has already been uploaded by then, so deleting it is safe. Everything these callbacks receive from the generated presenter stays the same, so the calls into getFaceDetectServiceFail and getFaceDetectServiceSuc keep their signatures and meaning.

Two examples show the effect. With a double tap, the present lines run two snapshots and two detections. With the new lines, the second onCaptureClicked sees isCapturing true and returns, so there is exactly one upload and one detection. With a snapshot error, the present lines leave loading shown forever. With the new lines, onCameraError sees awaitingSnapshot true, and finishCapture dismisses loading, re-enables the button and shows the retry toast. For a normal successful capture the user sees no difference except that the PNG at cache path plus millis plus ".png" is gone afterwards.

A test should pin down several cases. A second click while a capture is running must not call takePictureSnapshot. A decode that returns null must end the capture with the toast and never call compressAndUpload. onPictureTaken arriving after a pause must be ignored. Each of the three network outcomes must leave isCapturing false, the button enabled and the cached file deleted. The file header comment describes the old ending of the flow, so I update it to describe the single capture lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Captures the driver's face with the camera, uploads the photo and sends its URL to a
- * face-detection service. A capture click shows loading and takes a preview snapshot;
- * onPictureTaken saves it as a PNG in the app cache and passes it to compressAndUpload with type
- * "DRIVER_FACE". fileUploadSuc then sends the uploaded URL to the service, whose annotated success
- * or failure callbacks report the outcome. Upload failure, detect failure and detect success each
- * dismiss the loading indicator and restore the capture button's dark color. The camera is opened
+ * face-detection service. A capture click, ignored while an earlier capture is still running,
+ * shows loading, locks the capture button and takes a preview snapshot; onPictureTaken saves it as
+ * a PNG in the app cache and passes it to compressAndUpload with type "DRIVER_FACE". fileUploadSuc
+ * then sends the uploaded URL to the service, whose annotated success or failure callbacks report
+ * the outcome. Upload failure, detect failure, detect success, a failed snapshot or save, and a
+ * pause before the snapshot arrives each end the capture: loading is dismissed, the button is
+ * unlocked with its dark color again and the cached photo is deleted. The camera is opened
  * and closed together with the activity's resume, pause and destroy.
  */
 package com.tt.travel_and_driver.distinguish;
@@ -19,12 +21,14 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.florent37.viewanimator.ViewAnimator;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.tt.travel_and_driver.R;
@@ -53,17 +57,73 @@
      * Created lazily by startAnimation and cancelled in onDestroy.
      */
     public ViewAnimator animator;
+    /**
+     * True from the capture click until the upload or the detection has ended, so a second click
+     * cannot start another snapshot and upload while one is still running.
+     */
+    private boolean isCapturing;
+    /**
+     * True while the preview snapshot has been requested but onPictureTaken has not run yet.
+     */
+    private boolean awaitingSnapshot;
+    /**
+     * Cache path of the photo saved for the running capture; deleted once the capture ends.
+     */
+    private String capturePath;
 
 
     /**
      * 点击拍摄
      */
     private void onCaptureClicked(View view) {
-        showLoading();
-        binding.faceCapture.setSolid(ColorUtils.getColor(R.color.gray_DFDFDF));
+        if (!beginCapture()) {
+            return;
+        }
         // The snapshot result arrives asynchronously in the listener registered in initView, not
         // here.
         binding.cameraView.takePictureSnapshot();
+    }
+
+    /**
+     * 开始一次拍摄：显示加载并锁定拍摄按钮，已有拍摄进行中时返回false
+     */
+    private boolean beginCapture() {
+        if (isCapturing) {
+            return false;
+        }
+        isCapturing = true;
+        awaitingSnapshot = true;
+        showLoading();
+        binding.faceCapture.setEnabled(false);
+        binding.faceCapture.setSolid(ColorUtils.getColor(R.color.gray_DFDFDF));
+        return true;
+    }
+
+    /**
+     * 结束本次拍摄：关闭加载，恢复拍摄按钮，并删除本次缓存的照片
+     */
+    private void finishCapture() {
+        isCapturing = false;
+        awaitingSnapshot = false;
+        dismissLoading();
+        binding.faceCapture.setEnabled(true);
+        binding.faceCapture.setSolid(ColorUtils.getColor(R.color.black_323854));
+        deleteCapturedPhoto();
+    }
+
+    /**
+     * 拍照或保存失败：结束本次拍摄并提示重试
+     */
+    private void onCaptureFailed() {
+        finishCapture();
+        ToastUtils.showLong("拍照失败，请重试");
+    }
+
+    private void deleteCapturedPhoto() {
+        if (capturePath != null) {
+            FileUtils.delete(capturePath);
+            capturePath = null;
+        }
     }
 
 
@@ -106,15 +166,13 @@
 
     @Override
     public void fileUploadFai(String msg) {
-        dismissLoading();
-        binding.faceCapture.setSolid(ColorUtils.getColor(R.color.black_323854));
+        finishCapture();
         showUploadFailure(msg);
     }
 
     @NetCallBack(type = CallBackType.FAIL, value = "FaceDetectService")
     public void getFaceDetectServiceFail(String serviceName, String... params) {
-        dismissLoading();
-        binding.faceCapture.setSolid(ColorUtils.getColor(R.color.black_323854));
+        finishCapture();
         // The message shown is read from params[1], so this callback relies on receiving at least
         // two params.
         ToastUtils.showLong(params[1]);
@@ -122,8 +180,9 @@
 
     @NetCallBack(type = CallBackType.SUC, value = "FaceDetectService")
     public void getFaceDetectServiceSuc(String serviceName, BaseDataBean<FaceDetectBean> entity) {
-        dismissLoading();
-        binding.faceCapture.setSolid(ColorUtils.getColor(R.color.black_323854));
+        // The capture ends before the result screen opens, so the uploaded photo is already gone
+        // from the cache when the activity finishes.
+        finishCapture();
         // Only non-empty data opens the result screen, passing the confidence flag as the boolean
         // extra "result". The activity then finishes, so going back from the result does not land
         // on the camera again.
@@ -139,7 +198,8 @@
     @Override
     public void onDestroy() {
         // The camera is closed and destroyed before super.onDestroy, while the binding still
-        // refers to a live view.
+        // refers to a live view. A photo left by an unfinished capture is removed from the cache.
+        deleteCapturedPhoto();
         binding.cameraView.close();
         binding.cameraView.destroy();
         if (animator != null) {
@@ -150,6 +210,12 @@
 
     @Override
     public void onPause() {
+        // A snapshot still pending when the camera closes probably never arrives, so that capture
+        // ends here and the user can take a new one after returning. Uploads and detections already
+        // under way are left to finish through their callbacks.
+        if (awaitingSnapshot) {
+            finishCapture();
+        }
         // Closing on pause and reopening in onResume frees the camera while the activity is not in
         // front.
         binding.cameraView.close();
@@ -174,18 +240,44 @@
         binding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
+                // A snapshot that arrives after its capture was abandoned (for example on pause) is
+                // dropped instead of being uploaded.
+                if (!awaitingSnapshot) {
+                    return;
+                }
+                awaitingSnapshot = false;
                 // Create a bitmap
                 Bitmap bitmap = BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);
+                if (bitmap == null) {
+                    onCaptureFailed();
+                    return;
+                }
                 // The current time in milliseconds gives each capture its own file name, of the
-                // form cache path + millis + ".png".
+                // form cache path + millis + ".png". The path is kept before saving so that even a
+                // partly written file is deleted when the capture ends.
                 String path = PathUtils.getInternalAppCachePath() + TimeUtils.getNowMills() + ".png";
-                ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+                capturePath = path;
+                boolean saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+                bitmap.recycle();
+                if (!saved) {
+                    onCaptureFailed();
+                    return;
+                }
                 CommonFileBean commonFileBean = new CommonFileBean();
                 commonFileBean.setPath(path);
                 // The "DRIVER_FACE" tag routes the upload result to the matching case in
                 // fileUploadSuc.
                 compressAndUpload(commonFileBean, "DRIVER_FACE");
             }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // Only a failure while a snapshot is pending ends the capture; other camera errors
+                // are not reported here.
+                if (awaitingSnapshot) {
+                    onCaptureFailed();
+                }
+            }
         });
 
         binding.cameraView.open();
